The questions matching the saved filter can only be read as one flat list. Once the ticket questions, the topic questions and any questions found by id alone are joined, nothing says which ticket or topic each came from, so a filter summary can show a total and no more. Callers should also be able to get the same selection broken down by ticket and topic, each part saying which of the two it is, its class name and the questions it contributes. The existing flat list must keep its contents, order and repeats.

The collector builds everything into one mutable list of `QuestionMetadata`. `collectQuestions` loads each class name by reflection, reads the provider's questions, narrows them by id when there is an id list, and pours them into a shared `result`. `getSelectedQuestions` then appends the ticket part, the topic part and, for a filter holding only question ids, the matches from the current source. At the moment of each `addAll` in `collectQuestions`, and just before the `flatMap` on the path with only ids, the code knows exactly which ticket or topic it is handling, and that knowledge is dropped.

That is the whole cause of the gap. The callers I know of show the two uses of the flat list: one takes its `size`, the other returns it as the questions for the filter mode. Neither can learn that a total of 25 is one ticket plus one topic. Rebuilding this outside would mean loading the filter again, repeating the reflection and repeating the id narrowing, which is this class's own work.

So I keep the parts separate while collecting and flatten them only for the flat result. `collectQuestions` returns one group per provider that loads, a new `getQuestionGroups` returns the full list of groups, and `getSelectedQuestions` becomes a `flatMap` over it. With one collecting path, the breakdown and the flat list follow the same rules. A second traversal just for the breakdown would be less intrusive, but the two could drift apart.

A group carries an origin, ticket or topic, then the class name and the questions. I considered a map from class name to questions, but a map merges a name that appears twice, and then flattening would no longer reproduce today's repeats. A list of groups has no such problem. The origin is worth having because both kinds are plain class names, and a caller would otherwise have to compare each name with the saved filter to tell them apart.

Take a filter with one ticket holding ids 1, 2 and 3, one topic holding 3 and 4, and the id list [3]. Today the ticket part gives [3], the topic part gives [3], and the flat list is [3, 3] with size 2. With the groups there is a TICKET group with [3] followed by a TOPIC group with [3], and flattening gives [3, 3] again. I deliberately do not remove the repeat: the flat result is relied on as it is, and I would still have to check whether `questionId` alone identifies a question across tickets.

Now take a filter with no tickets or topics and the id list [7], where the source has three tickets and only the second holds 7. Today every supplier is invoked, the questions are flattened and filtered, and the result is [7] with no trace of the second ticket. In the new form every supplier is still invoked in the same order, each ticket is filtered on its own, and one TICKET group with [7] comes back. There is no saved class name on this path, so I take the name from the ticket instance itself.

Empty parts need a decision. When the user picked a ticket or topic and the id list leaves none of its questions, I keep its group with an empty list, since a summary may well want to say that this choice contributes nothing. On the path with only ids the user picked no ticket, so listing every ticket without a match would be noise, and those groups are left out. Neither choice affects the flat list, because an empty group flattens to nothing.

Failure handling stays where it is. A class name that cannot be loaded, instantiated or cast is still caught and logged inside the loop, and it simply yields no group, so the remaining names are still collected. The group is added only after the provider's questions have been read and narrowed, so a failure halfway leaves no half-filled entry. A supplier that throws on the path with only ids still propagates, as it does now. When no filter is saved, both functions return an empty list.

Tests should pin down that the flat list equals the groups' questions joined in order, including the [3, 3] case. They should also cover ticket groups coming before topic groups, a chosen topic with no matching id giving an empty group, a broken class name giving none, and a filter with only ids returning just the tickets that match. The header comment and the comment above `collectQuestions` also need to describe the grouped form, since the latter speaks only of topics although tickets pass through it too.

@@ -3,7 +3,7 @@
  * turned into providers by reflection, and a non-empty question id list narrows their questions.
  * When the filter holds only question ids, the tickets of the current source are searched instead.
  * Results are appended in order, so a question reached through both a ticket and a topic appears
- * twice.
+ * twice. The selection can be read as one flat list or as one group per ticket or topic.
  */
 package com.alnerex.sdk.filter.summary
 
@@ -16,12 +16,23 @@
 class QuestionCollector {
     private val TAG by lazy { javaClass.simpleName }
 
-    // Each entry is a class name of a topic, instantiated by reflection.
+    enum class Origin { TICKET, TOPIC }
+
+    // The questions that one ticket or topic contributes to the selection.
+    data class QuestionGroup(
+        val origin: Origin,
+        val className: String,
+        val questions: List<QuestionMetadata>
+    )
+
+    // Each entry is a class name of a ticket or topic, instantiated by reflection. Every provider
+    // that loads gives one group, even when the id list leaves none of its questions.
     private fun collectQuestions(
+        origin: Origin,
         topicClassNames: List<String>?,
         questionIdFilter: List<Int>?
-    ): List<QuestionMetadata> {
-        val result = mutableListOf<QuestionMetadata>()
+    ): List<QuestionGroup> {
+        val result = mutableListOf<QuestionGroup>()
         if (!topicClassNames.isNullOrEmpty()) {
             for (name in topicClassNames) {
                 // A name that fails to load, instantiate or cast is logged and skipped, so the
@@ -31,11 +42,12 @@
                         Class.forName(name).newInstance() as QuestionProvider
                     val questions = questionProvider.questions
                     // A null or empty id list means every question from this provider is kept.
-                    if (!questionIdFilter.isNullOrEmpty()) {
-                        result.addAll(questions.filter { questionIdFilter.contains(it.questionId) })
+                    val kept = if (!questionIdFilter.isNullOrEmpty()) {
+                        questions.filter { questionIdFilter.contains(it.questionId) }
                     } else {
-                        result.addAll(questions)
+                        questions.toList()
                     }
+                    result.add(QuestionGroup(origin, name, kept))
                 } catch (ex: Exception) {
                     Log.e(TAG, "Failed to create filter question", ex)
                 }
@@ -44,29 +56,31 @@
         return result
     }
 
-    fun getSelectedQuestions(): List<QuestionMetadata> {
-        val result = mutableListOf<QuestionMetadata>()
+    fun getSelectedQuestions(): List<QuestionMetadata> =
+        getQuestionGroups().flatMap { it.questions }
+
+    // Ticket groups come first, then topic groups, each in the order of the filter.
+    fun getQuestionGroups(): List<QuestionGroup> {
+        val result = mutableListOf<QuestionGroup>()
         val filter = App.filterSettings.load()
         if (filter != null) {
             val tickets = filter.ticketIds
             val topics = filter.topicIds
             val questions = filter.questionIds
-            val ticketQuestions = collectQuestions(tickets, questions)
-            result.addAll(ticketQuestions)
-            val topicQuestions = collectQuestions(topics, questions)
-            result.addAll(topicQuestions)
-            // Only question ids selected: search them in every topic of the current source.
+            result.addAll(collectQuestions(Origin.TICKET, tickets, questions))
+            result.addAll(collectQuestions(Origin.TOPIC, topics, questions))
+            // Only question ids selected: search them in every ticket of the current source.
             if (!questions.isNullOrEmpty() && tickets.isNullOrEmpty() && topics.isNullOrEmpty()) {
                 val source = SourceSelector.findCurrentSource()
-                // Every ticket supplier is invoked and its questions are flattened into one list
-                // before being filtered by id.
-                val fullTicket =
+                // Every ticket supplier is invoked, but a ticket without a matching question
+                // gives no group, because the user did not choose it.
+                val matchingTickets =
                     source.ticketDataSource.map {
-                        it().questions
-                    }.flatMap {
-                        it
-                    }.filter { questions.contains(it.questionId) }
-                result.addAll(fullTicket)
+                        val ticket = it()
+                        val kept = ticket.questions.filter { q -> questions.contains(q.questionId) }
+                        QuestionGroup(Origin.TICKET, ticket.javaClass.name, kept)
+                    }.filter { it.questions.isNotEmpty() }
+                result.addAll(matchingTickets)
             }
         }
         return result
